The profile hub tests cover each behaviour only once, from a fresh home, so several plausible regressions would pass unnoticed. Switching subjects is checked in one direction only. The row order of the subject list is only partly checked. Returning to the profile after leaving it early, or after the home is recreated, is never checked. The rights test only shows cards being hidden, never that other roles' or other institutes' settings leave the student's cards alone, or that one card can be turned off by itself. Add cases for all of these.

The class checks the student's profile hub through StudentHome. One test signs in, opens the profile and waits on view text for the counts. Another reads the scatter chart's data sets, the peak score and the combined chart, then picks Chemistry from the subject dialog and sees the scatter points change. Three more cover leaving the profile early, recreating the home with the menu open, and rights that hide cards. The last covers logout. Each behaviour gets exactly one path, and that path always starts from a home that has just been signed into.

The subject picker is the most obvious gap. The chart test picks Chemistry, the second row, and sees "Atomic Structure". It never picks a subject a second time. If the scatter chart's data sets were added to rather than replaced, or if the default Physics data were computed only once on first arrival, picking Chemistry would still pass. Going back to Physics would then show the wrong points. I want a case that picks Chemistry, reopens the dialog, picks the first row, and expects "Kinematics" and "Laws of Motion" again. The Kinematics point should again be at x 2 and y 80. That pins down both the labels and the values after a round trip, not just on first load.

The same case can check that the peak score does not follow the picked subject. The existing comment calls it the mean accuracy of Physics, Chemistry and Maths, (0.7 + 0.4 + 0.8) / 3, shown as 63.33%. So it belongs to the student, not to the subject in the scatter chart. Today nothing reads tvPeakScore after a pick. After the round trip I assert it still reads 63.33%. If a pick wrongly recomputed it from Chemistry alone, it would read 40%.

Opening the dialog takes five lines today: the click, getLatestDialog, the findViewById for batches_recycler, and the forced measure and layout. The comment explains why the layout pass is needed. A second test that opens the dialog twice would copy all of that three times. So I move it into a small helper that opens the dialog and returns the laid-out list, and keep the comment about the missing layout pass with it. A second helper reads a row's batch_name text. The chart test then asserts all three rows: Physics, Chemistry and Maths. Today it checks only the middle one, so a swap of the first and last rows would go unnoticed. That order is the one the peak score comment lists. The default scatter chart shows Physics sub-topics, which fits Physics being the first row.

Reopening the dialog relies on getLatestDialog returning the newest dialog. It does, since each click on select_subject makes a new one. The earlier list is then stale, so the test takes the helper's fresh result rather than reusing it.

The early-leave test picks Profile and then Quiz at once. After a 1.5-second wall-clock wait it only checks that quizViewPager is shown. It proves the late answers do not crash the home. It does not prove the profile still works afterwards. A late answer that left the hub stuck, or a request guard that never reset, would still pass. The new case does the same two picks and wait, then opens the profile through StudentHome.profile and waits for tvFollowersCnt to read "1" and the user name to read "Aarav Sharma". Those are the values the counts test already expects, so nothing about the seeded data is new.

The recreate test is similar. Today the menu is open when the home is recreated, and the test ends by asserting that StudentHome.profile on the new instance returns something non-null. That shows the page can be added. It does not show that its data arrives. I add a case where the profile itself is open when the home is recreated, since a rotation on that page is the common one. The new instance's tvAttempt must leave "0" as the existing test requires. Opening the profile on it must then load the followers count of "1". If the hub's callbacks were bound to the old activity, the new one would keep its placeholder text, and the wait would time out.

Both of these new cases use waitFor in the same way as the existing tests. The lambdas capture only effectively final locals: the controller, the home or the recreated instance, and the settled deadline. No new waiting style is needed.

The rights test edits the seeded userRights records in place. It finds the record whose orgId is 5f1a00000000000000000001 and whose role is 1, and sets status false on LEAVE and EVENTS. That loop is written inline. I want three variants, so I pull it into a helper that takes an org id, a role and the right names. The helper sets status false on any matching right of the matching records. The org id becomes a constant, because it now appears in more than one test. The existing test then calls the helper with the same org, role 1, LEAVE and EVENTS, and keeps its four visibility assertions unchanged.

The first new rights case turns off only LEAVE. The leave card must be INVISIBLE while the events card stays VISIBLE. Today both are turned off together, so code that hid every card once any right was off would still pass. With one right off the two cards must differ.

The second new rights case turns LEAVE and EVENTS off for other records: role 2 in the same org, and role 1 in a different org id. All four cards must then stay VISIBLE. This pins down that the home matches both the student's org and role before applying rights. If it took the first record in the list, or matched on org alone, it would hide cards that belong to the student's role. The different org id may match no seeded record. That is fine, because then the case still checks the role filter, and a matching record would only make it stronger.

I leave the logout test and the counts test as they are. They already check their one result fully, and nothing here calls for more. The points helper also stays as it is. The new round-trip case reads the Kinematics values through getDataSetByIndex(0), in the same way as the existing chart test, so a regression in value order is caught in both places.

As an example with the seeded data, the round-trip case goes like this. At first points gives "Kinematics" and "Laws of Motion". After the Chemistry row it gives "Atomic Structure". After the Physics row it gives the first two labels again, the point at (2, 80), and "63.33%" on the peak score. If data sets were only appended, the last points call would return three or more labels and the assertion would fail. In the single-right case, LEAVE alone off gives llLeaveRequest INVISIBLE and llEvents VISIBLE, where today's test can only show both INVISIBLE.

@@ -53,6 +53,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The institute the seeded student belongs to. */
+    private static final String ORG = "5f1a00000000000000000001";
+
+    /**
+     * Turns the named rights off in the backend store's seeded rights of that org and role, so a
+     * home started afterwards reads them off.
+     */
+    private void turnOff(String orgId, int role, String... names) {
+        List<String> off = Arrays.asList(names);
+        for (JsonObject rights : backend.store.list("userRights")) {
+            if (!rights.get("orgId").getAsString().equals(orgId) || rights.get("role").getAsInt() != role) continue;
+            for (JsonElement right : rights.getAsJsonArray("right")) {
+                JsonObject r = right.getAsJsonObject();
+                if (off.contains(r.get("name").getAsString())) r.addProperty("status", false);
+            }
+        }
+    }
+
     @Test
     public void profileHubShowsTheStudentsCounts() throws Exception {
         HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
@@ -72,6 +90,23 @@
         // Each data set holds one point, so its label names that point's sub-topic.
         for (ScatterDataSet set : chart.getData().getDataSets()) labels.add(set.getLabel());
         return labels;
+    }
+
+    /** Opens the subject dialog and returns its list, laid out so its rows can be read and clicked. */
+    private static RecyclerView subjects(HomepageActivity home) {
+        home.findViewById(R.id.select_subject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView subjects = dialog.findViewById(R.id.batches_recycler);
+        // The dialog's list gets no layout pass here, so measure and layout are forced to give it
+        // child rows to count and click.
+        subjects.measure(0, 0);
+        subjects.layout(0, 0, 1000, 2000);
+        return subjects;
+    }
+
+    /** The subject name shown on the list's row at that position. */
+    private static String rowName(RecyclerView subjects, int position) {
+        return ((TextView) subjects.getChildAt(position).findViewById(R.id.batch_name)).getText().toString();
     }
 
     @Test
@@ -90,18 +125,34 @@
         // chart's object is awaited on its own.
         waitFor(() -> ((AnyChartView) home.findViewById(R.id.mp_combined)).getChart() != null);
 
-        home.findViewById(R.id.select_subject).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView subjects = dialog.findViewById(R.id.batches_recycler);
-        // The dialog's list gets no layout pass here, so measure and layout are forced to give it
-        // child rows to count and click.
-        subjects.measure(0, 0);
-        subjects.layout(0, 0, 1000, 2000);
+        RecyclerView subjects = subjects(home);
         assertEquals(3, subjects.getChildCount());
-        assertEquals("Chemistry", ((TextView) subjects.getChildAt(1).findViewById(R.id.batch_name)).getText().toString());
+        assertEquals("Physics", rowName(subjects, 0));
+        assertEquals("Chemistry", rowName(subjects, 1));
+        assertEquals("Maths", rowName(subjects, 2));
         // Picking Chemistry replaces the scatter chart's data sets at once, with no wait.
         subjects.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Atomic Structure"), points(chart));
+    }
+
+    @Test
+    public void pickingPhysicsAgainRestoresItsScatterChartAndLeavesThePeakScore() throws Exception {
+        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+        StudentHome.profile(home);
+        ScatterChart chart = home.findViewById(R.id.chart1);
+        waitFor(() -> chart.getData() != null);
+        waitFor(() -> text(home, R.id.tvPeakScore).equals("63.33%"));
+
+        subjects(home).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Atomic Structure"), points(chart));
+        // The dialog is opened afresh for the second pick; the earlier list is not reused.
+        subjects(home).getChildAt(0).performClick();
+        // The Physics points come back replaced, not appended to Chemistry's.
+        assertEquals(Arrays.asList("Kinematics", "Laws of Motion"), points(chart));
+        assertEquals(2f, chart.getData().getDataSetByIndex(0).getValues().get(0).getX(), 0.001f);
+        assertEquals(80f, chart.getData().getDataSetByIndex(0).getValues().get(0).getY(), 0.001f);
+        // The peak score is the mean over all subjects, so a pick leaves it as it was.
+        assertEquals("63.33%", text(home, R.id.tvPeakScore));
     }
 
     @Test
@@ -117,6 +168,19 @@
         long settled = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertTrue(home.findViewById(R.id.quizViewPager).isShown());
+    }
+
+    @Test
+    public void theProfileLoadsAgainAfterItWasLeftBeforeItsAnswersArrived() throws Exception {
+        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+        home.onButtonClicked("Profile");
+        home.onButtonClicked("Quiz");
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        // The late answers of the first profile must not keep the reopened one from loading.
+        StudentHome.profile(home);
+        waitFor(() -> text(home, R.id.tvFollowersCnt).equals("1"));
+        assertEquals("Aarav Sharma", text(home, R.id.tvUserName));
     }
 
     /** The menu open as the home is made again (a rotation) closes, since its listener is gone; the home stays, and its menu works. */
@@ -136,22 +200,54 @@
         assertNotNull(StudentHome.profile(again));
     }
 
+    /** The profile open as the home is made again loads its counts on the new home. */
+    @Test
+    public void profileLoadsOnTheHomeMadeAgainWhileItWasOpen() throws Exception {
+        ActivityController<HomepageActivity> screen = Robolectric.buildActivity(HomepageActivity.class, signIn(STUDENT, PASSWORD)).setup();
+        waitFor(() -> !text(screen.get(), R.id.tvAttempt).equals("0"));
+        StudentHome.profile(screen.get());
+        HomepageActivity again = screen.recreate().get();
+        waitFor(() -> !text(again, R.id.tvAttempt).equals("0"));
+        // The hub's answers must reach the new instance, not the one that was torn down.
+        StudentHome.profile(again);
+        waitFor(() -> text(again, R.id.tvFollowersCnt).equals("1"));
+        assertEquals("Aarav Sharma", text(again, R.id.tvUserName));
+    }
+
     @Test
     public void cardsOfRightsTheInstituteTurnedOffAreHidden() throws Exception {
         // For the seeded rights of role 1 in that org, turns LEAVE and EVENTS off before sign-in
         // so the home reads them.
-        for (JsonObject rights : backend.store.list("userRights")) {
-            if (!rights.get("orgId").getAsString().equals("5f1a00000000000000000001") || rights.get("role").getAsInt() != 1) continue;
-            for (JsonElement right : rights.getAsJsonArray("right")) {
-                String name = right.getAsJsonObject().get("name").getAsString();
-                if (name.equals("LEAVE") || name.equals("EVENTS")) right.getAsJsonObject().addProperty("status", false);
-            }
-        }
+        turnOff(ORG, 1, "LEAVE", "EVENTS");
         HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
         StudentHome.profile(home);
         // Cards turned off are INVISIBLE, keeping their space, while cards left on stay VISIBLE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.llLeaveRequest).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.llEvents).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llAttendance).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llComplain).getVisibility());
+    }
+
+    @Test
+    public void aSingleRightTurnedOffHidesOnlyItsCard() throws Exception {
+        turnOff(ORG, 1, "LEAVE");
+        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+        StudentHome.profile(home);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.llLeaveRequest).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llEvents).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llAttendance).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llComplain).getVisibility());
+    }
+
+    @Test
+    public void rightsOfOtherRolesAndInstitutesLeaveTheStudentsCardsShown() throws Exception {
+        // Another role in the student's institute, and the student's role in another institute.
+        turnOff(ORG, 2, "LEAVE", "EVENTS");
+        turnOff("5f1a00000000000000000002", 1, "LEAVE", "EVENTS");
+        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+        StudentHome.profile(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llLeaveRequest).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llEvents).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llAttendance).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llComplain).getVisibility());
     }
